Simplify the submission path in CoilImageLoader. Tracking one enqueued request currently takes a dedicated coroutine scope and a launched coroutine that only waits for the request to end. Both into() overloads also repeat the same single-use check, lifecycle and target setup, so a fix to one can easily miss the other. Cut this down to what the bookkeeping needs. A newer request for a target must still dispose the older one, a finished request must never evict a newer entry, and a second into() must still throw IllegalStateException with "Already submitted.".

submit does two things after enqueue returns its handle. It swaps the handle into targetsToDisposables with compute, disposing any existing one inside the lambda. It then launches a coroutine on cleanupScope, and that coroutine registers invokeOnCompletion on handle.job and finally awaits the job. The completion handler does the real work, because it calls the conditional remove(target, handle). The await contributes nothing, and the existing comment says as much: it only keeps the coroutine alive.

A completion handler needs no coroutine to keep it alive. Once invokeOnCompletion has been called, the handler belongs to the job and runs when the job ends, and if the job has already ended it runs immediately. So the scope, its SupervisorJob, the launch and the cancel call in shutdown all exist to support a wait that nobody needs. I can register the handler directly in submit and remove cleanupScope completely, along with the four coroutine imports that only serve it. Dispatchers stays, because cleanupScope is not its only user: the Coil builder also takes Dispatchers.Main.

The order inside submit matters. The handle has to be in the map before the handler is registered. Otherwise a request that finishes immediately would try to remove an entry that is not there yet, and the entry stored afterwards would never be dropped. With the swap first and the registration second, an already finished request is stored and then removed at once. Today that removal waits until the launched coroutine gets its turn on Dispatchers.Main.

compute is also more than this swap needs. The new value does not depend on the old one; the old one only has to be disposed. put on a ConcurrentHashMap replaces the value atomically and returns the previous one, so put(target, handle)?.dispose() says the same thing in one line. It also moves dispose out of the remapping function. ConcurrentHashMap expects that function to be short and not to touch the map, yet dispose cancels a job whose completion handler removes from this very map. I prefer that cancellation to happen after the swap is complete.

Take a view that gets request A and then request B while A is still running. At present, compute finds A, disposes it and stores B, and when A's job ends, remove(view, A) does not match B and leaves it alone. With put, the map already holds B when A is returned and disposed, so A's handler again calls remove(view, A) against B and removes nothing. When B ends, remove(view, B) matches and the view's entry goes. If two threads submit for the same target, each put returns exactly the handle it displaced, so no handle is lost without being disposed.

Shutdown also gets easier to reason about. If a builder is obtained before shutdown and submitted afterwards, the current launch on a cancelled scope never runs its body, so no handler is registered and the entry stays in the map. With direct registration the handler is always attached. The loader probably returns an already cancelled job in that case, and then the entry is dropped straight away.

There is one small difference in failure handling. If handle.job ended with an exception other than cancellation, await would rethrow it inside cleanupScope, whereas a completion handler merely runs. Coil probably reports load failures as an ErrorResult rather than by failing the job, so I do not expect anyone to depend on this. Load errors reach callers through the listener or the target, not through this coroutine.

The second part is the pair of into() overloads. Both check submitted, set it, pass lifecycle to coilBuilder and set a target; only the target object differs. I move that shared opening into a private beginSubmission method that takes a Target and the lifecycle. The view-specific sizing and listener stay in their overload, and so do the two submit calls, because each has its own key and its own comment about cancellation. Folding everything into one method would need extra parameters for things only the ImageView overload uses.

The check must stay first inside the shared method. On a fresh builder, submitted is false, so the first into() sets it to true and goes on. A second into() on that builder, through either overload, finds true and throws IllegalStateException with "Already submitted." before coilBuilder is touched. The only shift is that the small target wrapper is now constructed just before the check instead of after it, and it is discarded when the check fails.

The constructor keeps its five parameters, so the generated factory still compiles, and the module that calls loader.shutdown() is unaffected. Tests should pin the A-then-B case for one target, including that A's completion leaves B cancellable. They should also cover a job that is already complete when submit receives it, and a repeated into() across both overloads.

@@ -35,11 +35,7 @@
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.graph.qualifier.IOBound
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import okhttp3.Call
 import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.LifecycleOwner
@@ -91,11 +87,6 @@
      * handlers in submit and the cancel methods both change it, so it is a ConcurrentHashMap.
      */
     private val targetsToDisposables: MutableMap<Any, Disposable> = ConcurrentHashMap()
-    /**
-     * The SupervisorJob keeps one failing cleanup coroutine from cancelling the others. shutdown()
-     * cancels the whole scope.
-     */
-    private val cleanupScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * view.dispose() cancels any Coil request attached to the view, even one not tracked in the
@@ -133,20 +124,13 @@
         builder.allowHardware(false)
         builder.precision(Precision.INEXACT)
         val handle = coilImageLoader.enqueue(builder.build())
-        // compute swaps atomically. If a view gets request A and then request B, A is disposed
-        // here and only B can draw into it.
-        targetsToDisposables.compute(target) { _, existing ->
-            existing?.dispose()
-            handle
-        }
+        // put swaps atomically and returns the older request. If a view gets request A and then
+        // request B, A is disposed here and only B can draw into it.
+        targetsToDisposables.put(target, handle)?.dispose()
         // remove(target, handle) is a conditional remove, so a finished A cannot evict B's entry.
-        // The await only keeps this coroutine alive until the request ends.
-        cleanupScope.launch {
-            handle.job.invokeOnCompletion {
-                // Only drop the entry if it still belongs to this request.
-                targetsToDisposables.remove(target, handle)
-            }
-            handle.job.await()
+        // Registered after the swap, because the handler runs at once if the request has ended.
+        handle.job.invokeOnCompletion {
+            targetsToDisposables.remove(target, handle)
         }
     }
 
@@ -158,7 +142,6 @@
         if (!isShutdown) {
             isShutdown = true
             coilImageLoader.shutdown()
-            cleanupScope.cancel()
             targetsToDisposables.clear()
         }
     }
@@ -251,14 +234,7 @@
             callback: ImageLoader.Callback?,
             lifecycle: LifecycleOwner?,
         ) {
-            check(!submitted) {
-                "Already submitted."
-            }
-            submitted = true
-
-            coilBuilder.lifecycle(lifecycle)
-
-            coilBuilder.target(ImageViewTarget(imageView))
+            beginSubmission(ImageViewTarget(imageView), lifecycle)
 
             // ViewSizeResolver takes the view's measured size. Because it is set at submit time,
             // it replaces any earlier resize or resizeDimen.
@@ -288,17 +264,24 @@
             callback: ImageLoader.ImageLoadCallback,
             lifecycle: LifecycleOwner?,
         ) {
+            beginSubmission(LoadCallbackTarget(callback), lifecycle)
+
+            // Keyed by the callback instance, so cancelRequest must receive that same object.
+            imageLoader.submit(coilBuilder, callback)
+        }
+
+        /**
+         * Common start of both into() overloads. The check comes first, so a second into() throws
+         * before coilBuilder is changed.
+         */
+        private fun beginSubmission(target: Target, lifecycle: LifecycleOwner?) {
             check(!submitted) {
                 "Already submitted."
             }
             submitted = true
 
             coilBuilder.lifecycle(lifecycle)
-
-            coilBuilder.target(LoadCallbackTarget(callback))
-
-            // Keyed by the callback instance, so cancelRequest must receive that same object.
-            imageLoader.submit(coilBuilder, callback)
+            coilBuilder.target(target)
         }
     }
 
